The sign-out test means to cover the moment when clearing the stored user is paused and the user is still set, but nothing confirms that the moment occurs. A sign-out that skips that step, or drops the user too early, still passes. The test should fail clearly in both cases, and a failure there should leave neither a paused sign-out nor a substituted user store behind.

The middle of this test exists for one ordering: the guest's row is tapped, the sign-out arrives at clearUser and is held there, the screens settle with the user still set, and only then is it let go. The present lines set that up but never check it. After the tap they wait for `reached` to hit zero, run five rounds of looper idling, count `held` down and wait for the start screen. The only assertions on this sign-out that follow are that the current user is null and that the destination is `startFragment`, and both describe the end state, not the held one.

Two wrong sign-outs show the gap. In the first, the sign-out unsets the user and navigates without ever calling clearUser on the wrapped store. `reached` stays at 1, the wait probably just gives up when its time is spent, the five rounds hold nothing, and both final assertions pass. With the new lines the count is compared with 0 straight after the wait, so 1 fails with a message saying the sign-out never reached clearUser. In the second, the sign-out does call clearUser but sets the current user to null beforehand. Today that passes as well. With the new lines the first of the five rounds finds null where a user is required and fails there.

I check the user in every round, right after the looper idles, rather than once at the end of the loop. The looper work is what could unset the user, so a failure then points at the round where it happened. I only require that some user is set, not that it is the very object created at the start, because the running program may well load its own instance and that is not what this phase is about. I also leave out any claim about which screen is showing during the hold, since the sign-out may or may not have navigated by then.

Assertions in the middle of the hold bring a new duty. If one fails as the code stands, `held` is never counted down and `userServiceStore` keeps the wrapper, so a background thread could stay blocked and later tests in the same process could pick up the wrong store. I therefore put the tap, the hold and the wait for the start screen in a try block, whose finally releases the latch and restores the store. On the normal path the latch is counted down twice, which is harmless, because a `CountDownLatch` already at zero ignores further calls. The release inside the try has to stay, since the wait for the start screen depends on it.

Making the shared wait helper throw on timeout is the other option. It would catch the first wrong sign-out but not the second, and it would affect every other wait in the test. Checking the count and the user where they matter is narrower and says more when it fails. For a correct sign-out the order of events is unchanged, and the store is still back in place before the two final assertions and the second sign-in.

@@ -10,6 +10,7 @@
 package com.esri.fieldmaps.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +106,27 @@
             }
             return method.invoke(store, args);
         });
-        row.onClick.invoke();
-        // Waits until the sign-out reaches clearUser, while the user is still set.
-        idleUntil(() -> reached.getCount() == 0);
-        // About half a second of screen updates while clearUser is held.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        try {
+            row.onClick.invoke();
+            // Waits until the sign-out reaches clearUser, while the user is still set.
+            idleUntil(() -> reached.getCount() == 0);
+            assertEquals("the sign-out never reached clearUser", 0, reached.getCount());
+            // About half a second of screen updates while clearUser is held; the user must stay set
+            // throughout, or the order this test is about was not produced.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("the user was unset while clearUser was held", UserService.getCurrentUser());
+                Thread.sleep(100);
+            }
+            // Releases clearUser so the sign-out can finish.
+            held.countDown();
+            idleUntil(() -> UserService.getCurrentUser() == null && navigation.getCurrentDestination().getId() == R.id.startFragment);
+        } finally {
+            // Releases clearUser also when an assertion above fails; a second count down does nothing.
+            held.countDown();
+            // Puts the unwrapped store back before the second sign-in.
+            UserService.userServiceStore = store;
         }
-        // Releases clearUser so the sign-out can finish.
-        held.countDown();
-        idleUntil(() -> UserService.getCurrentUser() == null && navigation.getCurrentDestination().getId() == R.id.startFragment);
-        // Puts the unwrapped store back before the second sign-in.
-        UserService.userServiceStore = store;
 
         assertNull(UserService.getCurrentUser());
         assertEquals(R.id.startFragment, navigation.getCurrentDestination().getId());
